When the incident detail opens with only the close link, the system back button is not handled, although the screen has no back arrow and is meant to be left through done. System back should return to the plan screen there, as done does.

With `showCloseLink` set, the detail has no back arrow, and the comment on `newInstance` says that only the done link closes it. Nothing in `onCreateView` enforces that for the system back button or gesture. The method looks up the incident and returns the compose view, so system back falls through to whatever the host does by default, which is probably a plain pop of the plan tab's stack. The user then leaves by a route that this mode deliberately hides.

I want system back to do what done does in this mode, rather than swallow the press, because a dead back button feels broken. The class comment says that done goes back to the plan screen, and `journeyPlannerView.refreshTickets()` is the call behind it. An `OnBackPressedCallback` on the activity's dispatcher fits, because it stays inside the fragment and needs no new parameter on `PiddDetailScreen`. I register it with `viewLifecycleOwner`, so it is active only while the view is started and goes away with the view, and recreating the view does not stack up callbacks.

Take `newInstance("a1", false, true)`: today a system back press reaches the host's default handling, and afterwards it calls `refreshTickets()`. With `newInstance("a1", false, false)` no callback is registered, so system back keeps its present handling. `JourneyDashboardFragment` passes its own `showCloseLink` value through, so its call compiles as it is, and only its close-link openings behave differently. The two comments that describe how the detail closes have to mention system back as well.

Two points still have to be checked. The host activity must route back presses through the dispatcher, and switching tabs must stop this fragment rather than merely hide it, since a hidden but started fragment would still take the press. A test should launch the fragment in both modes, press back through the dispatcher, and verify exactly one `refreshTickets()` call with the close link and none without it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.dashboard3.JourneyPlannerView
 import app.helpers.createComposeView
 import app.ui.BaseFragment
@@ -20,7 +21,8 @@
 
 /**
  * The service-status detail: one incident of the plan tab's service status (PiddDetailScreen),
- * pushed on the plan tab's stack by its id. Back pops it; done goes back to the plan screen.
+ * pushed on the plan tab's stack by its id. Back pops it; done goes back to the plan screen, and
+ * so does system back when the detail shows only the close link.
  */
 class JourneyDetailFactory : BaseFragment() {
 
@@ -51,6 +53,18 @@
         // Read once per view creation; a missing id becomes an empty string and an unknown one a
         // default IncidentItem, so the screen opens either way.
         val incident = bookingService.incident(requireArguments().getString(ARG_ID, "")) ?: IncidentItem()
+        if (requireArguments().getBoolean(ARG_SHOW_CLOSE_LINK)) {
+            // There is no back arrow in this mode, so system back leaves the way done does. The
+            // view lifecycle removes the callback together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        journeyPlannerView.refreshTickets()
+                    }
+                }
+            )
+        }
         return createComposeView {
             // showBack inverts the close-link flag: newInstance(id, false, true) gives a screen
             // with no back arrow.
@@ -70,7 +84,7 @@
         private const val ARG_SHOW_COLORED_BACKGROUND = "pidd_show_colored_background"
         private const val ARG_SHOW_CLOSE_LINK = "pidd_show_close_link"
 
-        /** With showCloseLink only the done link closes the detail (no back arrow). */
+        /** With showCloseLink there is no back arrow; the done link and system back both close the detail. */
         fun newInstance(id: String, showColoredBackground: Boolean, showCloseLink: Boolean): JourneyDetailFactory =
             JourneyDetailFactory().apply {
                 arguments = Bundle().apply {
